When the sleep timer runs out, playback stops at full volume from one moment to the next. For someone falling asleep, that sudden silence is itself jarring. The volume should fall gradually over the last ten seconds of the countdown, with the pause still coming when it does today. Normal volume must be back for the next playback, and also when the timer is changed or switched off during the fade.

The sleep timer is a single delayed `Runnable`. `armSleepTimer` posts it with the stored duration, and when it fires it clears `KEY_TIMER_DURATION` and sets `player.playWhenReady` to false. Nothing touches the volume on the way there, so the listener hears full volume right up to the pause. Nor does the service remember when the countdown ends: `sleepTimerArmed` only says that one is running, so there is nothing to compute a fade from.

I record the end time when the timer is armed and derive the volume from the time that remains. The `ticker` already runs every `TICK_MS`, 500 ms, while `playWhenReady` is true, so it can apply the fade without a second repeating callback that would need its own cancellation. Over ten seconds that gives about twenty steps of 5 % each. The alternative is to start fading when the timer fires, but that would push the pause ten seconds past the time the user chose. The end time uses `SystemClock.uptimeMillis()`, because that is the clock behind `Handler.postDelayed`. Wall-clock time can jump and would let the fade drift away from the pause.

Take a timer of 600,000 ms. At present, with 4,000 ms left, the player is still at full volume, and it stays there until the pause. With the fade, the volume is 1.0 while 10,000 ms or more remain, 0.4 at 4,000 ms and 0.05 at 500 ms, and the pause still comes at 600,000 ms. A timer shorter than ten seconds starts part of the way down: 5,000 ms begins at 0.5. I accept that, since a sleep timer is probably set in minutes.

Restoring the volume needs the most care. When the timer fires, playback has to pause before the volume returns, otherwise a short burst at full volume could slip out. Clearing the preference probably triggers the service's own preference listener, which ends up in `armSleepTimer` and would restore the volume there, so I pause first and clear the preference afterwards. `armSleepTimer` applies the fade on every call, armed or not. Changing or cancelling the timer mid-fade should therefore correct the volume at once instead of at the next tick, provided the listener disarms the old countdown before it calls `armSleepTimer`, which still has to be checked. If the user pauses during the fade and resumes before the timer runs out, the volume follows the time left and does not start the fade again.

A test should set a timer, start playback and advance the main looper. It should pin full volume before the last ten seconds, a lower volume inside them, and the pause at the original duration with the volume back at 1.0 and the preference at 0. A second case should set the duration to 0 during the fade and expect full volume while playback continues.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleOwner
@@ -45,9 +46,12 @@
   private var feedUrl: String? = null
   private var loudnessEnhancer: LoudnessEnhancer? = null
   private var sleepTimerArmed = false
+  // When the armed timer runs out, on the clock that the handler uses.
+  private var sleepTimerEnd = 0L
 
   private val ticker = object : Runnable {
     override fun run() {
+      applySleepFade()
       postEvent()
       if (player.playWhenReady) {
         handler.postDelayed(this, TICK_MS)
@@ -58,8 +62,10 @@
   private val sleepTimer = Runnable {
     // The timer is used up either way; nothing plays on after it.
     sleepTimerArmed = false
+    // Pauses before the volume comes back, so the restored volume is not heard.
+    player.playWhenReady = false
     preferences.edit { putLong(KEY_TIMER_DURATION, 0L) }
-    player.playWhenReady = false
+    applySleepFade()
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -290,7 +296,21 @@
     val duration = preferences.getLong(KEY_TIMER_DURATION, 0L)
     if (duration > 0 && !sleepTimerArmed) {
       sleepTimerArmed = true
+      sleepTimerEnd = SystemClock.uptimeMillis() + duration
       handler.postDelayed(sleepTimer, duration)
+    }
+    // A timer changed or switched off during its fade gets the right volume at once.
+    applySleepFade()
+  }
+
+  // Lowers the volume evenly over the last SLEEP_FADE_MS of an armed timer. Without a timer, or
+  // earlier in the countdown, the volume is full.
+  private fun applySleepFade() {
+    player.volume = if (sleepTimerArmed) {
+      val remaining = sleepTimerEnd - SystemClock.uptimeMillis()
+      (remaining.toFloat() / SLEEP_FADE_MS).coerceIn(0f, 1f)
+    } else {
+      1f
     }
   }
 
@@ -310,6 +330,7 @@
     private const val KEY_LATEST_PLAYED_EPISODE_GUID = "key_latest_played_episode_guid"
 
     private const val TICK_MS = 500L
+    private const val SLEEP_FADE_MS = 10_000L
     private const val VOICE_BOOST_GAIN_MB = 600
 
     fun prepare(context: Context, guid: String) = start(context, ACTION_PREPARE, guid)
